The generated common config is a list of twenty-four bare numbers under `[effects]`. Nothing in the file says what a value does, which element it belongs to, or that endurance and spell-weakness entries are negative by default while vulnerability and spell-power entries are positive. Anyone tuning a server has to guess, or read the source, and a flipped sign is an easy mistake.

The section and every entry should carry a short comment in the generated file. These comments should explain:
- the value's element and family,
- its sign convention,
- the accepted range,
- when changes take effect.

Keys, defaults and ranges must stay exactly as they are.

The static block builds the whole schema on one `ModConfigSpec.Builder`. It pushes an `effects` section and defines twenty-four doubles with `defineInRange`, each between -10.0D and 10.0D. Then it pops and builds `SPEC`. None of the definitions attach a comment, and neither does the section. Whatever ends up in the generated TOML is therefore just the key and its value, apart from anything the spec adds on its own.

The source explains the design well. There are javadocs about the mirrored signs, inline notes about the range and correction to defaults, and a note that values are applied from load and reload events. Every bit of that is invisible to the person who actually edits the config file.

That gap matters because of the sign conventions. Endurance bonuses default to -0.30 and vulnerability maluses to +0.30. Spell power bonuses default to +0.20 and spell weakness maluses to -0.20. The names say "bonus" and "malus", but the signs run against intuition for the endurance family: a "bonus" that is negative by default. Someone who sets `blood_endurance_bonus` to 0.5 thinking "bigger bonus" may well be doing the opposite of what they want.

The range also accepts either sign. The spec will never catch such a mistake; it only rejects values outside -10.0 to 10.0. The comment is the only place this can be explained to a user.

The builder already offers what I need. Calling `comment` on the builder before `defineInRange` attaches that text to the next value, and calling it before `push` attaches it to the section. `comment` returns the builder, so each entry stays one chained expression.

Each entry becomes `builder.comment(...)` with two lines, then `.defineInRange(...)` with the same key and default as today. The first comment line names the family and element, for example "Endurance bonus for the blood element." The second is a shared note per family stating the sign convention relative to its mirror. The endurance note says "Negative by default, the opposite sign of the matching vulnerability malus", and the other three families follow the same pattern.

I keep those four notes as private string constants next to the defaults. That way the wording is identical across the six elements and is changed in one place.

The section comment says three things:
- what the section is for,
- the accepted range, and that an out-of-range value is reset to its default, which the existing inline comment already states about the spec's correction,
- that changes apply when the config loads and again whenever it is reloaded, which is what the handle javadoc already promises.

The range appears in user-facing text, so I don't want a second copy of -10.0 and 10.0 typed into a string. That copy would silently go stale if the bounds ever moved. I introduce private `MIN_EFFECT_VALUE` and `MAX_EFFECT_VALUE` constants and use them in all twenty-four `defineInRange` calls as well as in the section comment. The printed range and the enforced range then come from the same two numbers. Both are compile-time constants, so the concatenation "Every value accepts " + MIN_EFFECT_VALUE + " to " + MAX_EFFECT_VALUE yields "Every value accepts -10.0 to 10.0". Declaration order against the static block is not a concern.

I considered other approaches that the code suggests:
- Generating the keys and comments from an element name and a family suffix in a small helper would shrink the block. It would also make the literal keys disappear from the source and invite a typo that silently renames a stored setting. Keeping each key spelled out is worth the repetition.
- Adding translation keys for a config screen would need language entries that do not exist yet. That is a separate piece of work.
- Writing the default numbers into the comments would duplicate what the spec probably prints already. It would also drift if one element's default were ever changed on its own. That is why the notes describe the sign convention rather than the exact figure.

Behaviour must not move at all. Every key string, every `DEFAULT_` constant and the bounds stay numerically the same, so an existing config file keeps its values. The handles keep their names and types. The effect code that calls `cfgFloat` and `cfgDouble` on them, and the `registerConfig` call with `SPEC`, are untouched.

The new constants are private, so nothing outside can start depending on them. The public default constants are not touched. Comments are not part of any value, so a server and a client with different comment text still agree on every setting.

Take `water_vulnerability_malus` as a first example.
- Today the generated file has that key under the effects section with 0.3 and no explanation.
- After the change, the spec still produces 0.3 for a fresh file, but the entry is preceded by "Vulnerability malus for the water element." and "Positive by default, the opposite sign of the matching endurance bonus."
- If a user writes 12.5 there, the outcome is the same both before and after: 12.5 is outside -10.0 to 10.0, fails validation, and the spec resets it to 0.30.
- The difference is that the section comment has now told the user that this would happen.

For `blood_spell_weakness_malus`, the defined default is -0.20 both before and after. The file now says it is negative by default and mirrors the blood spell power bonus, which sits right above it because of the interleaved ordering.

Several comments need to follow the change:
- The inline comment about the shared range now refers to the named bounds.
- The push comment mentions where the section comment lands.
- The spell-ordering comment notes that each pair carries its own comment.
- The class header gains a sentence saying the generated file is self-documenting.
- The `SPEC` javadoc, which already warns that new entries must be defined before build, now also asks that a new entry get a comment and use the shared bounds, so the next addition does not quietly break the pattern.

A test should build `SPEC` and pin down several things:
- The twenty-four paths under `effects` are exactly the current keys.
- Each entry's default equals its `DEFAULT_` constant.
- Each entry reports a non-empty comment.
- A value of 12.5 is still corrected to the entry's default.
- The section comment contains the bound values, so the printed range cannot diverge from the enforced one.

@@ -3,7 +3,9 @@
  * per element for blood, corruption, nature, sound, water and wind. The four are endurance bonus,
  * vulnerability malus, spell power bonus and spell weakness malus. The static initializer defines
  * every entry into one builder and then builds SPEC, which TSAPMod registers as the COMMON config.
- * Each DoubleValue is a handle into that config, and callers read it after loading.
+ * Each DoubleValue is a handle into that config, and callers read it after loading. The section
+ * and every entry carry comments that are written into the generated config file, so the file
+ * explains each value, its element and its sign convention without the source at hand.
  */
 package net.caltavan.tsapmod.config;
 
@@ -14,7 +16,8 @@
 
     /**
      * Assigned last in the static block, after every value has been defined. Any new entry must be
-     * defined on the builder before build runs, or it will not be part of the spec.
+     * defined on the builder before build runs, or it will not be part of the spec. It should also
+     * get a comment and use the shared bounds, like the entries beside it.
      */
     public static final ModConfigSpec SPEC;
 
@@ -51,6 +54,26 @@
     public static final double DEFAULT_WATER_SPELL_WEAKNESS_MALUS = -0.20D;
     public static final double DEFAULT_WIND_SPELL_POWER_BONUS = 0.20D;
     public static final double DEFAULT_WIND_SPELL_WEAKNESS_MALUS = -0.20D;
+
+    /**
+     * Bounds shared by every entry. They feed both defineInRange and the section comment, so the
+     * range printed for users cannot drift from the range that is enforced.
+     */
+    private static final double MIN_EFFECT_VALUE = -10.0D;
+    private static final double MAX_EFFECT_VALUE = 10.0D;
+
+    /**
+     * Second comment line of each family, written under every key in the generated file. They
+     * describe the sign convention of the defaults rather than the numbers themselves.
+     */
+    private static final String ENDURANCE_NOTE =
+            "Negative by default, the opposite sign of the matching vulnerability malus.";
+    private static final String VULNERABILITY_NOTE =
+            "Positive by default, the opposite sign of the matching endurance bonus.";
+    private static final String SPELL_POWER_NOTE =
+            "Positive by default, the opposite sign of the matching spell weakness malus.";
+    private static final String SPELL_WEAKNESS_NOTE =
+            "Negative by default, the opposite sign of the matching spell power bonus.";
 
     /**
      * Handles into the loaded config rather than stored numbers. Read them with get() once the
@@ -94,65 +117,96 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // push opens the effects section. Each key below is stored under it, for example
-        // effects.blood_endurance_bonus, until the matching pop.
-        builder.push("effects");
-
-        // Every entry shares the range -10.0 to 10.0. A file value outside it, such as 12.5, fails
-        // validation, and the spec corrects it to the entry's default, here -0.30.
+        // effects.blood_endurance_bonus, until the matching pop. The comment set just before push
+        // is written above the section header in the generated file.
+        builder.comment("Values used by the elemental effects.",
+                        "Every value accepts " + MIN_EFFECT_VALUE + " to " + MAX_EFFECT_VALUE
+                                + ". A value outside that range is reset to its default.",
+                        "Changes are applied when the config loads and again whenever it is reloaded.")
+                .push("effects");
+
+        // Every entry shares the range MIN_EFFECT_VALUE to MAX_EFFECT_VALUE, -10.0 to 10.0. A file
+        // value outside it, such as 12.5, fails validation, and the spec corrects it to the entry's
+        // default, here -0.30. Each entry's comment names its element and the family's sign rule.
         BLOOD_ENDURANCE_BONUS = builder
-                .defineInRange("blood_endurance_bonus", DEFAULT_BLOOD_ENDURANCE_BONUS, -10.0D, 10.0D);
+                .comment("Endurance bonus for the blood element.", ENDURANCE_NOTE)
+                .defineInRange("blood_endurance_bonus", DEFAULT_BLOOD_ENDURANCE_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         CORRUPTION_ENDURANCE_BONUS = builder
-                .defineInRange("corruption_endurance_bonus", DEFAULT_CORRUPTION_ENDURANCE_BONUS, -10.0D, 10.0D);
+                .comment("Endurance bonus for the corruption element.", ENDURANCE_NOTE)
+                .defineInRange("corruption_endurance_bonus", DEFAULT_CORRUPTION_ENDURANCE_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         NATURE_ENDURANCE_BONUS = builder
-                .defineInRange("nature_endurance_bonus", DEFAULT_NATURE_ENDURANCE_BONUS, -10.0D, 10.0D);
+                .comment("Endurance bonus for the nature element.", ENDURANCE_NOTE)
+                .defineInRange("nature_endurance_bonus", DEFAULT_NATURE_ENDURANCE_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         SOUND_ENDURANCE_BONUS = builder
-                .defineInRange("sound_endurance_bonus", DEFAULT_SOUND_ENDURANCE_BONUS, -10.0D, 10.0D);
+                .comment("Endurance bonus for the sound element.", ENDURANCE_NOTE)
+                .defineInRange("sound_endurance_bonus", DEFAULT_SOUND_ENDURANCE_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WATER_ENDURANCE_BONUS = builder
-                .defineInRange("water_endurance_bonus", DEFAULT_WATER_ENDURANCE_BONUS, -10.0D, 10.0D);
+                .comment("Endurance bonus for the water element.", ENDURANCE_NOTE)
+                .defineInRange("water_endurance_bonus", DEFAULT_WATER_ENDURANCE_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WIND_ENDURANCE_BONUS = builder
-                .defineInRange("wind_endurance_bonus", DEFAULT_WIND_ENDURANCE_BONUS, -10.0D, 10.0D);
+                .comment("Endurance bonus for the wind element.", ENDURANCE_NOTE)
+                .defineInRange("wind_endurance_bonus", DEFAULT_WIND_ENDURANCE_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
 
         // The vulnerability group mirrors the endurance group key for key, with the same range and
         // positive defaults.
         BLOOD_VULNERABILITY_MALUS = builder
-                .defineInRange("blood_vulnerability_malus", DEFAULT_BLOOD_VULNERABILITY_MALUS, -10.0D, 10.0D);
+                .comment("Vulnerability malus for the blood element.", VULNERABILITY_NOTE)
+                .defineInRange("blood_vulnerability_malus", DEFAULT_BLOOD_VULNERABILITY_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         CORRUPTION_VULNERABILITY_MALUS = builder
-                .defineInRange("corruption_vulnerability_malus", DEFAULT_CORRUPTION_VULNERABILITY_MALUS, -10.0D, 10.0D);
+                .comment("Vulnerability malus for the corruption element.", VULNERABILITY_NOTE)
+                .defineInRange("corruption_vulnerability_malus", DEFAULT_CORRUPTION_VULNERABILITY_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         NATURE_VULNERABILITY_MALUS = builder
-                .defineInRange("nature_vulnerability_malus", DEFAULT_NATURE_VULNERABILITY_MALUS, -10.0D, 10.0D);
+                .comment("Vulnerability malus for the nature element.", VULNERABILITY_NOTE)
+                .defineInRange("nature_vulnerability_malus", DEFAULT_NATURE_VULNERABILITY_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         SOUND_VULNERABILITY_MALUS = builder
-                .defineInRange("sound_vulnerability_malus", DEFAULT_SOUND_VULNERABILITY_MALUS, -10.0D, 10.0D);
+                .comment("Vulnerability malus for the sound element.", VULNERABILITY_NOTE)
+                .defineInRange("sound_vulnerability_malus", DEFAULT_SOUND_VULNERABILITY_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WATER_VULNERABILITY_MALUS = builder
-                .defineInRange("water_vulnerability_malus", DEFAULT_WATER_VULNERABILITY_MALUS, -10.0D, 10.0D);
+                .comment("Vulnerability malus for the water element.", VULNERABILITY_NOTE)
+                .defineInRange("water_vulnerability_malus", DEFAULT_WATER_VULNERABILITY_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WIND_VULNERABILITY_MALUS = builder
-                .defineInRange("wind_vulnerability_malus", DEFAULT_WIND_VULNERABILITY_MALUS, -10.0D, 10.0D);
+                .comment("Vulnerability malus for the wind element.", VULNERABILITY_NOTE)
+                .defineInRange("wind_vulnerability_malus", DEFAULT_WIND_VULNERABILITY_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
 
         // Spell entries interleave power and weakness per element, so the generated file lists
-        // them in pairs such as blood_spell_power_bonus followed by blood_spell_weakness_malus.
+        // them in pairs such as blood_spell_power_bonus followed by blood_spell_weakness_malus,
+        // each pair commented so the mirrored signs can be read side by side.
         BLOOD_SPELL_POWER_BONUS = builder
-                .defineInRange("blood_spell_power_bonus", DEFAULT_BLOOD_SPELL_POWER_BONUS, -10.0D, 10.0D);
+                .comment("Spell power bonus for the blood element.", SPELL_POWER_NOTE)
+                .defineInRange("blood_spell_power_bonus", DEFAULT_BLOOD_SPELL_POWER_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         BLOOD_SPELL_WEAKNESS_MALUS = builder
-                .defineInRange("blood_spell_weakness_malus", DEFAULT_BLOOD_SPELL_WEAKNESS_MALUS, -10.0D, 10.0D);
+                .comment("Spell weakness malus for the blood element.", SPELL_WEAKNESS_NOTE)
+                .defineInRange("blood_spell_weakness_malus", DEFAULT_BLOOD_SPELL_WEAKNESS_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         CORRUPTION_SPELL_POWER_BONUS = builder
-                .defineInRange("corruption_spell_power_bonus", DEFAULT_CORRUPTION_SPELL_POWER_BONUS, -10.0D, 10.0D);
+                .comment("Spell power bonus for the corruption element.", SPELL_POWER_NOTE)
+                .defineInRange("corruption_spell_power_bonus", DEFAULT_CORRUPTION_SPELL_POWER_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         CORRUPTION_SPELL_WEAKNESS_MALUS = builder
-                .defineInRange("corruption_spell_weakness_malus", DEFAULT_CORRUPTION_SPELL_WEAKNESS_MALUS, -10.0D, 10.0D);
+                .comment("Spell weakness malus for the corruption element.", SPELL_WEAKNESS_NOTE)
+                .defineInRange("corruption_spell_weakness_malus", DEFAULT_CORRUPTION_SPELL_WEAKNESS_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         NATURE_SPELL_POWER_BONUS = builder
-                .defineInRange("nature_spell_power_bonus", DEFAULT_NATURE_SPELL_POWER_BONUS, -10.0D, 10.0D);
+                .comment("Spell power bonus for the nature element.", SPELL_POWER_NOTE)
+                .defineInRange("nature_spell_power_bonus", DEFAULT_NATURE_SPELL_POWER_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         NATURE_SPELL_WEAKNESS_MALUS = builder
-                .defineInRange("nature_spell_weakness_malus", DEFAULT_NATURE_SPELL_WEAKNESS_MALUS, -10.0D, 10.0D);
+                .comment("Spell weakness malus for the nature element.", SPELL_WEAKNESS_NOTE)
+                .defineInRange("nature_spell_weakness_malus", DEFAULT_NATURE_SPELL_WEAKNESS_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         SOUND_SPELL_POWER_BONUS = builder
-                .defineInRange("sound_spell_power_bonus", DEFAULT_SOUND_SPELL_POWER_BONUS, -10.0D, 10.0D);
+                .comment("Spell power bonus for the sound element.", SPELL_POWER_NOTE)
+                .defineInRange("sound_spell_power_bonus", DEFAULT_SOUND_SPELL_POWER_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         SOUND_SPELL_WEAKNESS_MALUS = builder
-                .defineInRange("sound_spell_weakness_malus", DEFAULT_SOUND_SPELL_WEAKNESS_MALUS, -10.0D, 10.0D);
+                .comment("Spell weakness malus for the sound element.", SPELL_WEAKNESS_NOTE)
+                .defineInRange("sound_spell_weakness_malus", DEFAULT_SOUND_SPELL_WEAKNESS_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WATER_SPELL_POWER_BONUS = builder
-                .defineInRange("water_spell_power_bonus", DEFAULT_WATER_SPELL_POWER_BONUS, -10.0D, 10.0D);
+                .comment("Spell power bonus for the water element.", SPELL_POWER_NOTE)
+                .defineInRange("water_spell_power_bonus", DEFAULT_WATER_SPELL_POWER_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WATER_SPELL_WEAKNESS_MALUS = builder
-                .defineInRange("water_spell_weakness_malus", DEFAULT_WATER_SPELL_WEAKNESS_MALUS, -10.0D, 10.0D);
+                .comment("Spell weakness malus for the water element.", SPELL_WEAKNESS_NOTE)
+                .defineInRange("water_spell_weakness_malus", DEFAULT_WATER_SPELL_WEAKNESS_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WIND_SPELL_POWER_BONUS = builder
-                .defineInRange("wind_spell_power_bonus", DEFAULT_WIND_SPELL_POWER_BONUS, -10.0D, 10.0D);
+                .comment("Spell power bonus for the wind element.", SPELL_POWER_NOTE)
+                .defineInRange("wind_spell_power_bonus", DEFAULT_WIND_SPELL_POWER_BONUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
         WIND_SPELL_WEAKNESS_MALUS = builder
-                .defineInRange("wind_spell_weakness_malus", DEFAULT_WIND_SPELL_WEAKNESS_MALUS, -10.0D, 10.0D);
+                .comment("Spell weakness malus for the wind element.", SPELL_WEAKNESS_NOTE)
+                .defineInRange("wind_spell_weakness_malus", DEFAULT_WIND_SPELL_WEAKNESS_MALUS, MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
 
         // Closes the effects section opened by push, returning the builder to the root before
         // build.
